The ASME B16.5 flange reader rejects any table whose units are not millimetres, even though these tables are very often published in inches. Inch tables should be accepted and their dimensions converted to millimetres, so every Flange still carries mm values.

Today validateRoot reads the root's units and throws "Expected flange dimensions in mm." unless the value equals "mm", ignoring case. readFlange then copies flangeOD, boltCircleG and boltHoleD straight from getDouble into the Flange. Every Flange the reader returns is therefore implicitly in millimetres. An inch table, which is the usual form of B16.5 data, cannot be loaded at all. Converting it by hand into a second XML file invites transcription mistakes.

The fix has two parts. The unit check also accepts "in", ignoring case. readFlange converts the three length fields by 25.4 when the document is in inches. I considered returning a factor from validateRoot and passing it through readXML and readFlanges. That threads a parameter through three signatures to reach one method. Instead, readFlange can ask the owner document's root element for units with the same getString lookup validateRoot uses. The root has already been validated by then, so the value can only be mm or in. Keeping the conversion in the reader means callers such as PFC_StepPanel and the existing test keep getting mm values without knowing which unit the file used.

I keep the mm path exactly as it is, in a separate else branch, rather than multiplying by 1.0. That way nothing about how getDouble's result reaches the setters changes for existing files. A ternary mixing the two branches could unbox a missing value where today none is unboxed. nps and boltNumber are counts and designations, not lengths, so they are not converted. The error text for a bad unit becomes "Expected flange dimensions in mm or in.", which a caller matching on the message would notice. The comment on the unit check is updated to match.

With units="in" and flangeOD 6.0, the present code throws before any flange is read. The new code yields flangeOD 152.39999999999998, because 6.0 * 25.4 in double arithmetic rounds just below 152.4. With units="mm" and flangeOD 152.4, both versions yield 152.4. Tests should pin down both of these cases, "IN" being accepted, and "cm" still being rejected.

@@ -56,9 +56,10 @@
 			throw new IllegalArgumentException("Unsupported flange standard: " + standard);
 
 		String units = getString(root, "units");
-		// Units match ignoring case, so "MM" passes, while the standard must match exactly.
-		if (!"mm".equalsIgnoreCase(units))
-			throw new IllegalArgumentException("Expected flange dimensions in mm.");
+		// Units match ignoring case, so "MM" or "IN" passes, while the standard must match exactly.
+		// Inch tables are converted to mm as each flange is read.
+		if (!"mm".equalsIgnoreCase(units) && !"in".equalsIgnoreCase(units))
+			throw new IllegalArgumentException("Expected flange dimensions in mm or in.");
 	}
 
 	private void readFlanges(Element pressureClassElement, Flange.Schedule schedule, List<Flange> flanges)
@@ -83,9 +84,21 @@
 		Flange flange = new Flange();
 		flange.setPressureClass(schedule);
 		flange.setNps(parseFlangeSize(getString(element, "nps")));
-		flange.setFlangeOD(getDouble(element, "flangeOD"));
-		flange.setBoltCircleG(getDouble(element, "boltCircleG"));
-		flange.setBoltHoleD(getDouble(element, "boltHoleD"));
+		// The root has already passed validateRoot, so units is either mm or in here.
+		Element root = element.getOwnerDocument().getDocumentElement();
+		if ("in".equalsIgnoreCase(getString(root, "units")))
+		{
+			// 25.4 mm per inch; lengths are always stored in mm.
+			flange.setFlangeOD(getDouble(element, "flangeOD") * 25.4);
+			flange.setBoltCircleG(getDouble(element, "boltCircleG") * 25.4);
+			flange.setBoltHoleD(getDouble(element, "boltHoleD") * 25.4);
+		}
+		else
+		{
+			flange.setFlangeOD(getDouble(element, "flangeOD"));
+			flange.setBoltCircleG(getDouble(element, "boltCircleG"));
+			flange.setBoltHoleD(getDouble(element, "boltHoleD"));
+		}
 		flange.setBoltNumber(getInteger(element, "boltNumber"));
 		return flange;
 	}
